The main city screen reacts to a touch the moment the finger lands. It repeats the same reaction for every move event that stays inside a tile. There is no way to back out of a choice by sliding off a tile, and the player gets no sign of which tile is being pressed. The screen should act like ordinary buttons. Pressing a tile highlights it. Sliding off cancels it. Lifting the finger on the same tile opens the chosen screen or prompt once. What each tile does must stay as it is today.

The constructor splits the screen into a three by three grid of RectF cells. It gives six of them names: fubenArea, game, shop, nfiniteTower, petArea and go. onDraw fills five of those in green; game is never drawn. onTouchEvent then works as one long if and else chain on the raw coordinates. It is guarded only by !mft.stateShow and never looks at the event action. Whatever arrives, whether a press, a move or a release, is tested against the cells, and the matching branch runs at once. Afterwards the method invalidates and returns whatever super.onTouchEvent(event) returns.

That is the weakness I want to remove. Take a player who puts a finger on the shop cell, changes their mind, slides over to go and lifts there. Today the ACTION_DOWN event inside shop builds a ShopView and calls changeView straight away. The decision is made before the player has finished the gesture. The petArea case is worse. A press there calls mft.setEventText with the price built from takeCoin, which is 5000. If the popup does not flip stateShow right away, every small ACTION_MOVE inside the cell calls it again. The locked fuben branch, which runs while MainActivity.or.getNumber("round") is below 10, calls mft.setText in the same repeated way. There is also no visual feedback. The cell under the finger looks exactly like the others.

What I want is the usual button contract. A press only marks a cell. Moving out of the marked cell drops the mark. Releasing inside the marked cell performs that cell's action exactly once. A cancel drops the mark without doing anything. For this the view needs to remember one thing between events: which cell is currently pressed. I keep that in a new RectF field, pressedArea. I compare it by reference against the named cells, which are themselves references into area.

To look up the cell under a point, and to draw the cells in a loop rather than five separate drawRect calls, I also keep an array of the tappable cells. It holds fubenArea, shop, petArea, go and nfiniteTower, in the same order onDraw paints them today. I fill it at the end of the constructor, once the named fields exist. game stays out of the array on purpose. It is not drawn and its branch is empty, so a press there should find nothing and highlight nothing, just as touching it does nothing now. The three unnamed grid cells are left out for the same reason.

The drawing change is small. Instead of setting green once and painting each rectangle, the loop picks yellow for the entry that is the pressed one and green for the rest. Then it switches to black for the labels exactly as before. The labels, the go image and the super.onDraw call keep their order. Nothing is drawn for game either before or after.

For the touch handling I considered keeping the single chain and simply wrapping it in a check for ACTION_UP. That would stop the repeats and the early firing. But it would not give the slide-off cancel, because a release over go after pressing shop would open the round selection. It would not give the highlight either. So the touch method becomes a switch over event.getAction(). ACTION_DOWN stores the cell found under the point, or null. ACTION_MOVE clears the stored cell once the point leaves it. ACTION_UP takes the stored cell, clears the field, and runs the action only if the release point is still inside that same cell. ACTION_CANCEL clears the field. When mft.stateShow is true the field is cleared too, so a popup that opens in the middle of a gesture leaves no stale highlight behind. Multi-touch actions fall through the switch untouched. That is fine for a single-finger menu.

The old chain does not need rewriting. It moves into a separate method that receives the released cell. Each branch condition changes from a contains test on the coordinates into an identity test against the named field. fubenArea, game, shop, nfiniteTower, petArea and go keep their branches, bodies and order. The calls to FubenSelectView, ShopView, towerInfiniteMainGame, mft.setEventText and RoundSelectView stay as they are, and so do the round and coin checks. I keep the !mft.stateShow guard at the top of that method. The touch path only calls it when no popup is showing, but the guard keeps the method safe for any other caller and means the inner lines keep their present shape. The empty game branch survives as a comparison that can never match from the touch path. It is still the natural place to hang that tile later.

One detail needs care: the return value. Android only delivers ACTION_MOVE and ACTION_UP to a view that returned true for the ACTION_DOWN. Today the method returns super.onTouchEvent(event), and I do not know for certain what that parent returns. It is probably true when the popup is involved, but it may well be false for a plain tap. If I kept returning that value unchanged, the release might never reach this view. So the method now returns true whenever it took part in the gesture, meaning whenever stateShow was false. Otherwise it returns what the parent returned. The parent is still called on every event, after invalidate, as before. So whatever mft handling it does keeps working. A caller that watches the return value will see true for touches on the city screen where it may previously have seen false. That is the intended difference.

Two examples show the change. First, a finger presses the shop cell, slides into go and lifts. Under the present lines the press opens ShopView at once. Under the new lines the press turns shop yellow and the move out of shop turns it green again. The release finds pressedArea null, so nothing opens and the player stays on the city screen. Second, a player with enough coin taps petArea without sliding. Under the present lines the prompt with the 5000 price appears on the press and may be set again on each move inside the cell. Under the new lines the cell turns yellow on the press. On release the prompt is set exactly once, and the confirmation still goes through onTouchButtonEvent with eventId 0, unchanged.

Edge cases are mostly about the borders. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. Adjacent grid cells therefore never both claim a point, and the lookup loop cannot find two entries. A release exactly on the right edge of the pressed cell counts as outside and does nothing, which is acceptable. When an action calls changeView during the release, the field is already null, so the old view holds no highlight if it is ever shown again. back() and onTouchButtonEvent do not touch the new state and need no change. Tests that drive the game to this screen should still find a MainCityView, since the constructor still sets MainActivity.mView and viewId.

A test should fix several behaviours. A down event alone on any tile must not change the shown view. A down followed by an up inside the same tile must open the same screen as today, for example RoundSelectView for go. A down on one tile with an up on another must leave the city screen in place. A cancel after a down must do nothing. A down on petArea followed by several moves inside it must set the prompt exactly once, on the up. Finally, with the popup showing, touches must not leave any tile highlighted.

@@ -20,6 +20,8 @@
 
 	RectF fubenArea,game,shop,petArea,nfiniteTower,go ,area[][];
 	int takeCoin = 5000;
+	RectF entries[];
+	RectF pressedArea;
 	public MainCityView(Context context) {
 		super(context);
 		MainActivity.viewId = 3;
@@ -41,6 +43,7 @@
 		nfiniteTower  = area[1][1];
 		petArea     = area[2][0];
 		go    = area[2][2];
+		entries = new RectF[]{fubenArea,shop,petArea,go,nfiniteTower};
 	}
 	Bitmap goImg; 
 	@Override
@@ -48,12 +51,14 @@
     
 		Paint paint = new Paint();
 		canvas.drawBitmap(backGround, 0,0, paint);
-		paint.setColor(Color.GREEN);
-		canvas.drawRect(fubenArea, paint);
-		canvas.drawRect(shop, paint);
-		canvas.drawRect(petArea, paint);
-		canvas.drawRect(go,paint);
-		canvas.drawRect(nfiniteTower,paint);
+		for(int i=0;i<entries.length;i++){
+			if(entries[i]==pressedArea){
+				paint.setColor(Color.YELLOW);
+			}else{
+				paint.setColor(Color.GREEN);
+			}
+			canvas.drawRect(entries[i], paint);
+		}
 		paint.setColor(Color.BLACK);
 		canvas.drawText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",fubenArea.centerX(),fubenArea.centerY(),paint);
 		canvas.drawText("",shop.centerX(),shop.centerY(),paint);
@@ -65,8 +70,49 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		float x = event.getX(),y = event.getY();
+		boolean consumed = false;
 		if(!mft.stateShow){
-			if(fubenArea.contains(x, y)){
+			consumed = true;
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressedArea = findEntry(x, y);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressedArea!=null&&!pressedArea.contains(x, y)){
+					pressedArea = null;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				RectF released = pressedArea;
+				pressedArea = null;
+				if(released!=null&&released.contains(x, y)){
+					onEntryClick(released);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedArea = null;
+				break;
+			}
+		}else{
+			pressedArea = null;
+		}
+		invalidate();
+		boolean handled = super.onTouchEvent(event);
+		return handled||consumed;
+	}
+
+	RectF findEntry(float x,float y){
+		for(int i=0;i<entries.length;i++){
+			if(entries[i].contains(x, y)){
+				return entries[i];
+			}
+		}
+		return null;
+	}
+
+	void onEntryClick(RectF target){
+		if(!mft.stateShow){
+			if(target==fubenArea){
 				if(MainActivity.or.getNumber("round")>=10){
 					FubenSelectView fsv = new FubenSelectView(getContext());
 					changeView(fsv);
@@ -74,23 +120,21 @@
 					mft.setText("");
 				}
 				
-			}else if(game.contains(x, y)){
+			}else if(target==game){
 				
-			}else if(shop.contains(x, y)){
+			}else if(target==shop){
 				ShopView sv = new ShopView(getContext());
 				changeView(sv);
 				
-			}else if(nfiniteTower.contains(x, y)){
+			}else if(target==nfiniteTower){
 				changeView(new towerInfiniteMainGame(getContext()));
-			}else if(petArea.contains(x, y)){
+			}else if(target==petArea){
 				mft.setEventText(this, ""+takeCoin+"", 0);
-			}else if(go.contains(x, y)){
+			}else if(target==go){
 				RoundSelectView rsv = new RoundSelectView(getContext());
 				changeView(rsv);
 			} 
 		}
-		invalidate();
-		return super.onTouchEvent(event);
 	}
 
 	@Override
